The audit description of a price scale table spells out the ID of every linked price list and the SKU of every linked product. A table shared by hundreds of products therefore gets a description hundreds of entries long, which nobody can read in an audit log. Descriptions should stay short: name at most the first ten price lists and the first ten products, each followed by how many more there are, for example "... (+2)". Tables with ten or fewer of each keep today's text. Description keys and the complete reference lists in the audit payload must not change.

The description for a price scale table is built by walking two iterators, one from getPriceLists and one from getProducts, and joining every ID or SKU with a comma and a space. The two joined strings then become the description parameters. Nothing in either loop bounds the result, so the length of the text grows directly with the number of objects linked to the table.

For price lists that is probably harmless in most shops, since one table tends to belong to a handful of them. Products are different. A quantity scale is exactly the sort of thing that gets reused across a whole assortment, and then each small change to the table yields a description that is one long run of SKUs. The description is meant to be the human-readable line of an audit entry, and at that size it stops doing that job.

The detail does not have to live in the description. The same payload already carries the priceListRefs and productRefs meta information, which hold a reference for each linked object. So I can shorten the text without the audit losing any record of what was linked. That is the main reason I am comfortable capping the description, and it also means those two lists have to stay complete. I want a comment beside them saying so, because someone who sees the cap later might be tempted to apply it there as well.

The rule I settle on is ten names for price lists and ten for products, counted separately. Past ten, the text ends with an ellipsis and the number of entries that were left out. A silent cut would be worse than the long text, because a reader would take the ten names as the full set. The count makes it clear that there is more to look up, and how much.

Take a table linked to one price list, A, and twelve products, S1 to S12. Today the second parameter is all twelve SKUs, from "S1, S2" through to "S12". With the cap it becomes "S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, ... (+2)". The first parameter is "A" in both cases, and the key suffix is "pricelists.products" in both cases.

Take a second table with price lists A and B and no products. Today it gets the suffix "pricelists" and the single parameter "A, B". It gets exactly the same afterwards, since two is well under the limit. Most tables with few links should fall into this group and see no difference at all.

The boundary needs care. Ten entries must produce ten names and no suffix, so the omitted count has to be the total minus ten, and the suffix appears only when that is greater than zero. Eleven entries produce ten names and "... (+1)". One could argue for printing the eleventh name instead, as it may be no longer than the suffix, but a special case there would make the rule harder to state for no real gain.

The count in the suffix means I cannot stop iterating at the tenth entry. The iterators are walked to the end, just as they are today, and the extra entries are only counted. I do not see a cheaper way to get the total from an Iterator, and the reference lists have to visit every entry anyway. It also keeps the iteration behaviour as it is, which matters if these iterators sit on database cursors, as they probably do.

The present code uses a null StringBuilder to mean that nothing is linked, and the choice between the four description keys tests for that null. Adding a counter next to each builder and repeating the limit logic in both loops would work, but it would double code that is already duplicated. Instead I put the joining, the counting and the suffix into one small private nested class and use an instance for each kind of link. The key selection then asks whether the holder is empty, which says directly what the null check only implied.

Emptiness has to rest on the number of entries, not on the length of the text. Today a builder exists as soon as its iterator has one entry, even if that entry's SKU happens to be an empty string. Testing the text length would turn such a table into the "nothing linked" case and change its description key. Counting entries keeps the old meaning. For the same reason I keep the separator rule as it stands: a comma goes in only when some text has already been written.

Both getPriceLists and getProducts are treated as possibly returning null, and I keep that tolerance by folding the check into each loop condition. The holder takes its entry as an Object and appends it, which gives the same characters for a string ID as the present append call, including the word "null" should an ID be missing.

I keep the description keys as they are on purpose. A separate key for shortened lists, with the omitted count as a third parameter, would allow a translated phrase such as "and 2 more". It would also need new message texts in every supported language, which live elsewhere, and until those existed the long tables would have no proper description. A suffix made only of punctuation and a number reads the same in any language and fits into the existing parameter. I also leave the limit as a private constant and not a setting, since I see no need yet for different values.

Other parts of the program depend on this class in two ways: sibling producers use its META_INFO_KEY.priceScaleTableRef name, and a module binds the class by type. Neither is affected, because the enum stays as it is and I add no constructor. What a consumer will notice is the shorter parameter text on tables with more than ten linked price lists or products. If anything parses SKUs out of that text it would have to read the reference lists instead; I think that unlikely, but it is worth checking.

Tests should pin the boundary first: ten products give ten names with no suffix, eleven end in "... (+1)", and twelve end in "... (+2)". One case should have more than ten of both kinds, to show that the counts are independent. Another should confirm that productRefs still holds all twelve references when the description names only ten. Finally, each of the four combinations of linked and unlinked should keep its key suffix, with the table's UUID as the parameter when neither is linked.

@@ -3,7 +3,9 @@
  * table, addMetaInformation stores a reference to the table plus reference lists for each price
  * list and product linked to it. For an attribute value, it stores a reference that wraps its
  * owning table's reference. addDescription chooses one of four description key suffixes depending
- * on whether price lists, products, both or neither are linked. canTrackAuditAction skips
+ * on whether price lists, products, both or neither are linked. It names at most
+ * MAX_DESCRIPTION_IDS of each kind and counts the others, while the reference lists stay
+ * complete. canTrackAuditAction skips
  * attribute values of removed tables, getAuditAttributes keeps user-group and type-code attributes
  * out of the audit, and getMainBusinessAuditedItems reports the table's price lists. The public
  * META_INFO_KEY enum also supplies the key that the assignment producer uses for scale table
@@ -37,6 +39,11 @@
  */
 public class PriceScaleTableAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+
+    /**
+     * The highest number of price list IDs, and likewise of product SKUs, that a description names.
+     */
+    private static final int MAX_DESCRIPTION_IDS = 10;
 
     /**
      * Meta information keys.
@@ -140,7 +147,8 @@
             payload.addMetaInformation(META_INFO_KEY.priceListRefs.name(), pricelistRefs);
 
             // Products are handled like price lists, so productRefs is always present and may be
-            // an empty list.
+            // an empty list. Neither reference list may be shortened: the description names only
+            // the first linked objects, so these lists are the complete record.
             List<AuditProductRef> productRefs = new ArrayList<>();
             Iterator<Product> products = pst.getProducts();
             if (products != null)
@@ -173,66 +181,45 @@
         {
             PriceScaleTablePO po = (PriceScaleTablePO) auditedItem;
 
-            // Each builder stays null unless its iterator yields at least one entry. The null
-            // check later uses that to tell "none linked" from "some linked".
+            // Every linked entry is added, also beyond the limit, so that the omitted ones are
+            // counted. The isEmpty checks later tell "none linked" from "some linked".
+            DescriptionIDs pricelistIDs = new DescriptionIDs();
             Iterator<PriceList> pricelists = po.getPriceLists();
-            StringBuilder pricelistIDsBuilder = null;
-            StringBuilder productSKUsBuilder = null;
-            if (pricelists != null && pricelists.hasNext())
-            {
-                pricelistIDsBuilder = new StringBuilder();
-                while (pricelists.hasNext())
-                {
-                    // A separator goes before every entry but the first. For example, IDs A and B
-                    // become "A, B".
-                    if (pricelistIDsBuilder.length() > 0)
-                    {
-                        pricelistIDsBuilder.append(", ");
-                    }
-                    PriceList list = pricelists.next();
-                    pricelistIDsBuilder.append(list.getID());
-                }
-            }
+            while (pricelists != null && pricelists.hasNext())
+            {
+                pricelistIDs.add(pricelists.next().getID());
+            }
+            DescriptionIDs productSKUs = new DescriptionIDs();
             Iterator<Product> products = po.getProducts();
-            // Product SKUs are joined the same way as price list IDs, for example "S1, S2".
-            if (products != null && products.hasNext())
-            {
-                productSKUsBuilder = new StringBuilder();
-                while (products.hasNext())
-                {
-                    if (productSKUsBuilder.length() > 0)
-                    {
-                        productSKUsBuilder.append(", ");
-                    }
-                    Product product = products.next();
-                    productSKUsBuilder.append(product.getSKU());
-                }
+            while (products != null && products.hasNext())
+            {
+                productSKUs.add(products.next().getSKU());
             }
 
             // Four cases are covered. Both lists and products give "pricelists.products" with two
             // parameters. Only lists give "pricelists", and only products give "products". With
             // neither, the key falls back to "tableUUID" with the table's UUID as its single
             // parameter.
-            if (pricelistIDsBuilder != null)
-            {
-                if (productSKUsBuilder != null)
+            if (!pricelistIDs.isEmpty())
+            {
+                if (!productSKUs.isEmpty())
                 {
                     setDescriptionKey(payload, ormAction, auditedItem.getClass(), "pricelists.products");
-                    payload.setDescriptionParameters(new Object[] {pricelistIDsBuilder.toString(),
-                                    productSKUsBuilder.toString()});
+                    payload.setDescriptionParameters(new Object[] {pricelistIDs.toParameter(),
+                                    productSKUs.toParameter()});
                 }
                 else
                 {
                     setDescriptionKey(payload, ormAction, auditedItem.getClass(), "pricelists");
-                    payload.setDescriptionParameters(new Object[] {pricelistIDsBuilder.toString()});
+                    payload.setDescriptionParameters(new Object[] {pricelistIDs.toParameter()});
                 }
             }
             else
             {
-                if (productSKUsBuilder != null)
+                if (!productSKUs.isEmpty())
                 {
                     setDescriptionKey(payload, ormAction, auditedItem.getClass(), "products");
-                    payload.setDescriptionParameters(new Object[] {productSKUsBuilder.toString()});
+                    payload.setDescriptionParameters(new Object[] {productSKUs.toParameter()});
                 }
                 else
                 {
@@ -293,4 +280,39 @@
         // lists.
         return objects;
     }
+
+    /**
+     * Joins the IDs of linked objects for a description, for example "A, B". Only the first
+     * {@link #MAX_DESCRIPTION_IDS} are named. If there are more, their number follows, as in "... (+2)".
+     */
+    private static final class DescriptionIDs
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+
+        void add(Object id)
+        {
+            count++;
+            if (count <= MAX_DESCRIPTION_IDS)
+            {
+                // A separator goes before every entry but the first.
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(id);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        String toParameter()
+        {
+            int omitted = count - MAX_DESCRIPTION_IDS;
+            return omitted > 0 ? text + ", ... (+" + omitted + ")" : text.toString();
+        }
+    }
 }
